Guide steps that highlight a small view are hard to tap, because a step offers only the exact cut-out edges to test a touch against. Let a step accept touches slightly outside its cut-out, without changing the drawn hole or tip position. Steps that don't ask for this must behave as before.

A step holds a padding, a corner radius and the cut-out rectangle, but nothing that says how forgiving a tap should be. Edge getters such as getLeft return the raw field, so whoever handles a touch has to compare it with those values directly. GuideView does this today, with a check like y < GuideItem.getBottom(guideItem). For a small icon the tappable area is then exactly as small as the hole.

Two shortcuts look tempting and I reject both. Widening what the edge getters return would enlarge the drawn hole, because GuideView builds its RectF from them, and it would skew the layout listener, which computes bottom from getTop plus the height. Reusing padding would tie the touch area to the tip, since GuideView uses padding in the tip's margins. So I add a separate touchSlop, in pixels, with a setter that returns its argument like the others, and an isTouchInside query that applies it on all four sides. The getters stay raw.

Take a cut-out with left 100, top 200, right 124 and bottom 224, and a tap at (95, 210). Compared with the raw left edge, 95 falls outside. With a slop of 8 the left limit becomes 92, so isTouchInside returns true; with the default slop of 0 it returns false. The left and top limits are inclusive and the right and bottom ones exclusive, which matches the strict comparison GuideView makes against bottom. The edges stay 0 until the layout pass, and a slop of 8 would otherwise turn that empty rectangle into a live patch around the origin. The query therefore returns false for an empty cut-out, so (3, 3) is rejected before layout.

Nothing changes on screen until GuideView sets a slop and asks the new query, which is a follow-up there; it still has to be checked that its touch coordinates share the edges' frame. Tests should pin the tap at 95 with slop 0 and 8, the exclusive right limit at 132, and the empty rectangle. The header comment speaks of get and set methods only, so I reword it to cover the query and mention the slop.

@@ -1,7 +1,7 @@
 /*
  * Holds one step of a beginner guide: the target view, tip direction, offsets, padding, corner
- * radius, cut-out type, a dismiss listener and the cut-out rectangle. All access goes through
- * static get and set methods that take the item. The rectangle fields and width and height are
+ * radius, touch slop, cut-out type, a dismiss listener and the cut-out rectangle. All access goes
+ * through static methods that take the item. The rectangle fields and width and height are
  * package-visible. GuideViewLayoutListener fills them from the target view's measured size and
  * window location, so they stay 0 until that layout pass runs.
  */
@@ -54,6 +54,8 @@
 	private int padding;
 	/** 圆角 */
 	private int cornerRadius;
+	/** 镂空区域四周额外响应触摸的范围（像素） */
+	private int touchSlop;
 	/** 目标视图对象 */
 	private View targetView;
 	/** 指引回调监听 */
@@ -166,4 +168,22 @@
 	public static int getLeft(GuideItem guideItem) {
 		return guideItem.left;
 	}
+
+	public static int setTouchSlop(GuideItem guideItem, int touchSlop) {
+		guideItem.touchSlop = touchSlop;
+		return touchSlop;
+	}
+
+	/**
+	 * Whether a point, in the same coordinates as the edges, lies in the cut-out grown by the touch
+	 * slop on every side. Always false while the cut-out is empty, as it is before layout.
+	 */
+	public static boolean isTouchInside(GuideItem guideItem, float x, float y) {
+		if (guideItem.left >= guideItem.right || guideItem.top >= guideItem.bottom) {
+			return false;
+		}
+		int slop = guideItem.touchSlop;
+		return x >= guideItem.left - slop && x < guideItem.right + slop
+				&& y >= guideItem.top - slop && y < guideItem.bottom + slop;
+	}
 }
